The game loop never rests. It updates and presents a new frame as fast as the CPU allows and posts an invalidate every time. The view can only show a fraction of those frames, so most of the work is thrown away, the battery drains, and the loop's constant hold on the frame makes the UI thread wait to draw. The loop should run at a steady, display-like rate of about 60 frames per second. It should not render a new frame over one the view has not yet shown. Pausing must still stop the loop promptly and cleanly.

Today the loop thread started in onResume is a bare while(running) spin. Each pass measures deltaTime in milliseconds since the previous pass, calls screen.update, presents into the shared 480 x 854 bitmap under synchronized(frame), and calls view.postInvalidate. Nothing in the loop sleeps or waits for anything. The only brake is the time update and present take. If those take about 1 ms and 2 ms, the loop runs about 333 times a second. The view draws at the display's rate, so most presented frames are overwritten before onDraw copies them.

The waste is not the only cost. onDraw takes the same frame monitor to copy the bitmap, and the loop grabs that monitor again almost as soon as it lets go. The UI thread therefore competes with a thread that is nearly always either inside present or about to enter it. postInvalidate is called about five times per real draw, which does no harm but shows the mismatch clearly. deltaTime also becomes a stream of tiny values, about 3 ms in my example. That is legal, but it says nothing about what the player actually sees.

I want two limits on the loop. First, a frame budget: one pass should take no less than a fixed period, and I choose 1000000000 / 60 nanoseconds, about 16.67 ms. After posting the invalidate, the loop sleeps for whatever is left of the budget, measured from the start of the pass. Second, a handshake with the view: the loop must not present a new frame until onDraw has copied the previous one. The budget alone would still drift against the real refresh. The handshake alone would tie the loop to any extra draws the system asks for. Together they hold the loop near 60 frames per second and stop it from racing the display.

For the handshake I use a separate small monitor, drawLock, with a boolean frameDrawn that it guards. I do not reuse frame for this. The frame monitor guards the pixels and is held for the whole of present. Waiting on it, or notifying through it, would mix two meanings and lengthen the time onDraw is blocked. In onDraw, after the copy has left synchronized(frame), the view takes drawLock, sets frameDrawn to true and calls notifyAll. Because the two locks are never nested, there is no lock-order risk between the two threads.

On the loop side, the order of a pass becomes: update, wait until the last frame is drawn, present, clear frameDrawn, post the invalidate, sleep the rest of the budget. Clearing frameDrawn has to happen before postInvalidate. If the view drew between the invalidate and the clear, its true would be erased and the loop would wait for a draw that had already happened. update still runs before the wait, so game logic advances even while the view is busy. Only the render is held back.

The wait must not last forever. The view may not draw while the window is being rebuilt, before the first layout, or if the system simply skips an invalidate. A loop stuck forever would freeze the game with no sign. So the wait has a deadline of 100 ms. When the deadline passes, the loop presents anyway, and the worst case is one overwritten frame. I keep the wait in a helper, awaitFrameDrawn, that loops on the condition to guard against spurious wakeups. It returns whether the loop should go on. If the wait is interrupted, or running turns false, it returns false and the loop breaks before presenting.

Pausing needs the most care. onPause sets running to false and then joins the loop thread on the UI thread. onDraw also runs on the UI thread. A loop waiting for a draw could therefore only be woken by the deadline, and only on its next check of running. To avoid depending on that, onPause takes drawLock and calls notifyAll right after clearing running. The loop checks running under drawLock before each wait, and onPause must hold drawLock to notify. So either the loop sees running as false before it waits, or it is already waiting and gets the notification. The join then returns at once instead of after up to 100 ms.

Resuming needs a reset. If the last pass before a pause cleared frameDrawn and the view never drew again, the next loop would start by waiting out the full deadline. onResume sets frameDrawn back to true under drawLock before it sets running and starts the thread, so the first frame after a resume is presented at once.

The sleep uses Thread.sleep with milliseconds and the leftover nanoseconds. Remainder modulo 1000000 keeps the nanos argument in its legal range. When a pass overruns the budget, the sleep is skipped, and no time is carried forward. The next deltaTime simply comes out larger, which is what screens already receive today after a slow frame. An interrupt during the sleep is swallowed, as the existing join in onPause does, because nothing in the program interrupts this thread.

Take the example of update at 1 ms and present at 2 ms. Today the loop passes about every 3 ms, deltaTime is about 3.0, and roughly five of every six presents are never seen on a 60 Hz display. With the change, a pass takes about 16.67 ms: 3 ms of work plus about 13.67 ms of sleep. deltaTime comes out near 16.7, every presented frame is drawn, and the UI thread finds the frame monitor free most of the time. For a slow screen whose update and present take 40 ms, nothing sleeps. The budget is already spent, and deltaTime is about 40, much as today.

Nothing a caller sees changes in shape. getStartScreen, showToast, getInput and getGraphics stay the same, and the field named screen keeps its name and type, so reflective access by a test still finds it. Screens still get update and present in milliseconds from the same thread. They are only called less often. The class comment should now say that the loop is paced to about 60 frames per second and waits for the view. The comment that the view shows only whole frames stays true.

A test should check three things. The loop does not present again before onDraw has run, unless the 100 ms deadline has passed. Over a second with a trivial screen, the present count stays near 60 rather than in the hundreds. onPause returns promptly while the loop is blocked waiting for a draw. A last check is that after pause and resume the first present happens without the 100 ms stall.

@@ -12,9 +12,15 @@
 
 /**
  * A full-screen Activity that runs a Screen: its loop draws into a 480 x 854 portrait frame, which
- * the one view shows scaled to its size and whose pixels Input reports touches in.
+ * the one view shows scaled to its size and whose pixels Input reports touches in. The loop is paced
+ * to about 60 frames per second and does not present a new frame before the view has drawn the last.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    private static final long DRAW_WAIT_NANOS = 100000000L;
+
+    private final Object drawLock = new Object();
+    private boolean frameDrawn = true;
     private Bitmap frame;
     private View view;
     private Graphics graphics;
@@ -45,6 +51,10 @@
                 synchronized(frame) {
                     canvas.drawBitmap(frame, null, whole, null);
                 }
+                synchronized(drawLock) {
+                    frameDrawn = true;
+                    drawLock.notifyAll();
+                }
             }
         };
         graphics = new Graphics(getAssets(), frame);
@@ -58,22 +68,33 @@
         super.onResume();
         screen.resume();
 
+        synchronized(drawLock) {
+            frameDrawn = true;
+        }
         running = true;
         loop = new Thread() {
             @Override
             public void run() {
                 long startTime = System.nanoTime();
                 while(running) {
+                    long frameStart = System.nanoTime();
                     // deltaTime is in milliseconds.
-                    float deltaTime = (System.nanoTime() - startTime) / 1000000.0f;
-                    startTime = System.nanoTime();
+                    float deltaTime = (frameStart - startTime) / 1000000.0f;
+                    startTime = frameStart;
 
                     screen.update(deltaTime);
+                    if(!awaitFrameDrawn()) {
+                        break;
+                    }
                     // The view shows only whole frames.
                     synchronized(frame) {
                         screen.present(deltaTime);
                     }
+                    synchronized(drawLock) {
+                        frameDrawn = false;
+                    }
                     view.postInvalidate();
+                    sleepRestOfFrame(frameStart);
                 }
             }
         };
@@ -84,6 +105,9 @@
     protected void onPause() {
         super.onPause();
         running = false;
+        synchronized(drawLock) {
+            drawLock.notifyAll();
+        }
         try {
             loop.join();
         } catch(InterruptedException e) {
@@ -93,6 +117,42 @@
         screen.pause();
         if(isFinishing()) {
             screen.dispose();
+        }
+    }
+
+    /**
+     * Blocks the loop until the view has drawn the last presented frame, the wait times out or the
+     * loop is stopped. Returns false if the loop should stop.
+     */
+    private boolean awaitFrameDrawn() {
+        synchronized(drawLock) {
+            long deadline = System.nanoTime() + DRAW_WAIT_NANOS;
+            while(running && !frameDrawn) {
+                long left = deadline - System.nanoTime();
+                if(left <= 0) {
+                    break;
+                }
+                try {
+                    drawLock.wait(left / 1000000L + 1);
+                } catch(InterruptedException e) {
+                    return false;
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame budget counted from frameStart, if anything.
+     */
+    private void sleepRestOfFrame(long frameStart) {
+        long left = FRAME_NANOS - (System.nanoTime() - frameStart);
+        if(left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int)(left % 1000000L));
+            } catch(InterruptedException e) {
+
+            }
         }
     }
 
